A button given a color scheme number other than 0, 1 or 2 ends up with fully transparent text and background colors while it is enabled. The view still takes up space and can be tapped, but the user sees nothing there. This can happen through the XML attribute or through a direct call to `setColorScheme`.

Such a number should give the main color pair, the same result as leaving the attribute out, so that a wrong value never hides a button. Schemes 0, 1 and 2 must look exactly as they do now, and existing callers must keep compiling.

`setColorScheme` starts with `bgColor` and `textColor` both set to 0, and a `when` on the scheme number then overwrites them. The `when` has branches for 0, 1 and 2 and no `else`. For any other number no branch runs, and the two zeros go straight into `generateTextColor` and `generateBackground`. The comment above the `when` even says so, which tells me the gap is known but has never been closed.

The value 0 is a bad placeholder for a color on Android. As a packed ARGB integer it is black with an alpha of 0, so it is fully transparent. It is not an "unset" marker that the framework would replace with a theme default. The text color list therefore gets a transparent enabled color, and the background gets a transparent fill. The button is laid out and stays clickable, yet its label and its shape are both invisible.

Take `setColorScheme(3)` under the present lines. `bgColor` is 0 and `textColor` is 0 when the `when` finishes, so the calls are effectively `generateTextColor(0)` and `generateBackground(0, 0)`. Under the new lines, 3 reaches the `else` branch, so the background color comes from `getMainDynamicColor(context)` and the text color from `R.color.button_text`. That is exactly the pair that 0 gives. A negative number such as -1 takes the same route in both versions.

For contrast, take `setColorScheme(1)`. Today it reads `getSecondaryDynamicColor(context)` and `R.color.secondary_button_text`. The new lines read the same two sources for 1, and they pass the two values on to the same two functions in the same order. Scheme 2 likewise keeps `R.color.btn_third_normal` and `R.color.third_button_text`. Nothing changes for a caller that passes a number the class already understands.

I choose the main pair as the fallback because `init` already makes that choice for a related case. When the XML attribute is missing, `getInt` returns 0 and the button gets the main colors. A number that the class does not know carries no more information than a missing one, so treating both alike is the least surprising rule. It also keeps the result independent of which scheme the button had before the call.

Throwing an `IllegalArgumentException` would make the mistake louder, but `init` calls `setColorScheme` with whatever the attribute holds. The exception would then surface while a layout is being inflated and take down the whole screen for a wrong color number. Ignoring an unknown number is no better, because during construction there is no earlier scheme to keep, and the button would be left without its branded colors.

The smallest repair would be to add an `else` to the existing `when` and keep the two `var`s. It would work, but the zeros would remain as starting values, and a later branch that sets only one of the two colors would bring the problem back. I prefer a `when` used as an expression that returns both colors together. The compiler then requires an `else`, because the subject is an `Int`, and no branch can supply a background without a text color. A small private holder, `SchemeColors`, carries the pair.

The main branch has to be the `else` itself, since a `when` cannot list a constant and `else` in one condition. That makes it less obvious that 0 is a proper scheme and not just a leftover, so the branch needs a comment saying so. I also give the three numbers names in a private companion object. `init` can then use `SCHEME_MAIN` as its default, which ties the missing attribute and the fallback to the same idea. The values stay 0, 1 and 2, because layouts and callers supply the raw numbers.

The public surface has to stay as it is. `setColorScheme` keeps its name and its `Int` parameter, because an enum parameter would be safer in theory but would break any code that passes a number. I know that the record workout binding holds a `TortevoButton` field called `tvCreateAccount`, and that the spot booking binding casts one of its views to the same class. Neither is affected, since the class name and its type hierarchy do not change.

Construction order deserves a check, because `init` runs from the constructors and ends in `setColorScheme`. The new function reads only `context`, which the present branches already use at the same moment, and compile-time constants. The holder is created and consumed within one call, so no new field could be read before it is initialized. The `@ColorInt` annotation on the holder's two properties only documents that they are resolved colors, as opposed to resource ids, and it comes from the annotation library that `StyleRes` already belongs to.

One thing still has to be checked outside this class: whether the `button` attribute declares any value beyond 2, or whether some screen passes a higher number on purpose to get a see-through button. I think that is unlikely, because the label would be transparent as well, and a button without a visible label is hardly a design anyone wants. If such a use exists, it should probably become a scheme of its own with a readable text color.

A test should build the button and call `setColorScheme` with 3 and with -1, and then assert that the enabled text color equals the one from scheme 0 and is not transparent. It should compare the background fill in the same way. It should also pin schemes 1 and 2 to their own color sources, so that the `else` cannot swallow them unnoticed. A last case should inflate the button once without the attribute and once with an unknown number, and expect both to look alike.

@@ -2,7 +2,7 @@
  * Deprecated branded button that builds its text colors and background in code from branding
  * colors. Construction reads a scheme number from the XML attributes. setColorScheme then maps
  * that number to a background and text color pair and installs a state-based text color list and a
- * state-list background.
+ * state-list background. A number without a color pair of its own is treated as the main scheme.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -56,34 +57,40 @@
 
     fun init() {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TortevoButton)
-        // A missing attribute selects scheme 0, the main color pair.
-        val initButton = typedArray.getInt(R.styleable.TortevoButton_button, 0)
+        // A missing attribute selects the main color pair, as does a number that is not known.
+        val initButton = typedArray.getInt(R.styleable.TortevoButton_button, SCHEME_MAIN)
         typedArray.recycle()
 
         setColorScheme(initButton)
     }
 
+    /**
+     * Accepts 0 (main), 1 (secondary) or 2 (third). Any other number selects the main scheme, so
+     * that a wrong value cannot make the button invisible.
+     */
     fun setColorScheme(initButton: Int) {
-        var bgColor = 0
-        var textColor = 0
-        // Any number other than 0, 1 or 2 leaves both colors at 0, and the drawables below are
-        // still built from those values.
-        when (initButton) {
-            0 -> {
-                bgColor = BrandingColorFactory.getMainDynamicColor(context)
-                textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
-            }
-            1 -> {
-                bgColor = BrandingColorFactory.getSecondaryDynamicColor(context)
-                textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary_button_text)
-            }
-            2 -> {
-                bgColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
-                textColor = BrandingColorFactory.getDynamicBrandedColor(context, R.color.third_button_text)
-            }
-        }
-        setTextColor(generateTextColor(textColor))
-        background = generateBackground(bgColor, textColor)
+        val colors = resolveSchemeColors(initButton)
+        setTextColor(generateTextColor(colors.text))
+        background = generateBackground(colors.background, colors.text)
+    }
+
+    /**
+     * Both colors are resolved together, so no scheme number can leave one of them unset.
+     */
+    private fun resolveSchemeColors(scheme: Int): SchemeColors = when (scheme) {
+        SCHEME_SECONDARY -> SchemeColors(
+            background = BrandingColorFactory.getSecondaryDynamicColor(context),
+            text = BrandingColorFactory.getDynamicBrandedColor(context, R.color.secondary_button_text)
+        )
+        SCHEME_THIRD -> SchemeColors(
+            background = BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal),
+            text = BrandingColorFactory.getDynamicBrandedColor(context, R.color.third_button_text)
+        )
+        // SCHEME_MAIN, and every number that has no color pair of its own.
+        else -> SchemeColors(
+            background = BrandingColorFactory.getMainDynamicColor(context),
+            text = BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text)
+        )
     }
 
     /**
@@ -128,4 +135,21 @@
         return stateListDrawable
     }
 
+    /**
+     * Resolved colors of one scheme for the enabled state.
+     */
+    private class SchemeColors(
+        @ColorInt val background: Int,
+        @ColorInt val text: Int
+    )
+
+    /**
+     * Scheme numbers as they are given in the XML attribute and to setColorScheme.
+     */
+    private companion object {
+        const val SCHEME_MAIN = 0
+        const val SCHEME_SECONDARY = 1
+        const val SCHEME_THIRD = 2
+    }
+
 }
